When the navigation drawer opens, it restores the list's checked item and scroll position from the saved packed preference, but it trusts those saved numbers blindly. The list is an expandable one, so its flat row positions shift whenever groups collapse or the menu changes, and a saved position can easily point past the last row. Large first-visible values also decode as negative numbers. In these cases the drawer checks a row that does not exist and loses the real highlight, or scrolls to a nonsensical spot. Opening the drawer should restore only positions that fit the list as it is now. The stored format must stay the same.

Today onDrawerOpened reads the int stored under "PREFS.NAV.BAR.ITEM.POSITIONS" and splits it in two. The checked position is the low 16 bits, taken with 0xFFFF & packedPositions. The first visible position is taken with packedPositions >> 16. It then calls setItemChecked and setSelectionFromTop whenever those values differ from what the list currently reports. No check compares either value with the number of rows the list actually has.

There are two weaknesses. The first is the signed shift. The low half is masked, so it is always 0 to 65535, but the high half is not. If bit 31 is set, >> 16 sign-extends. A stored value of 0x80000002 therefore gives a first visible position of -32768 instead of 32768, and the code hands that straight to setSelectionFromTop. Reading the upper half with >>> 16 makes both halves unsigned 16-bit values, which is what the packing comment describes. This changes no stored bits, only how they are read back.

The second weakness matters more day to day. This is an ExpandableListView, and getCheckedItemPosition and getFirstVisiblePosition work in flat positions. Those positions count group and child rows together, so they move whenever a group is collapsed or the drawer's content changes between saving and restoring. A checked position saved while a group was expanded can lie past the end once it is collapsed. In single choice mode, setItemChecked with such a position probably clears the real checked row and records a check on a row that does not exist, so the drawer shows no highlight at all. If the writer packs an unchecked state (-1) into the low half, it also comes back as 65535, which is out of range in the same way.

I compare both values with list.getCount(), read once at the top of the method. For the checked position I only restore it when it is below the count. Otherwise I leave the list's current check alone, because guessing another row to highlight would be wrong. For the first visible position I clamp rather than drop. A saved value at or past the end becomes the last row, Math.max(0, itemCount - 1), and scrolling happens only when the list has rows at all. Scrolling "as far as the saved spot allows" is a sensible stand-in for a scroll offset. A checked row, by contrast, is an identity, and moving it to a different row would mislead. I also log a warning when a saved value is out of range, so a mismatch between writer and list shows up in the same "3c.ui" tag the method already uses.

I decided not to reject the whole preference when one half is bad. The two halves are independent, and a valid scroll position is still worth restoring when the checked one is stale. I also keep the existing "only change when different" comparisons, so an already correct list is not touched. The class header and the inline comments describe the restore as unconditional, so they need updating to say that out-of-range positions are skipped or clamped.

Some examples, with a list of 10 rows. A stored 0x00030005 gives checked 5 and first visible 3, both in range, so behaviour is the same as today. With 8 rows and a stored 0x0012000F, today's code calls setItemChecked(15, true) and setSelectionFromTop(18, 0). The new code leaves the check untouched, clamps the first visible position to 7 and scrolls there. With 8 rows and 0x80000002, today's first visible value is -32768. Now it reads as 32768, is clamped to 7, and checked 2 is restored normally. With an empty list, neither call is made: no non-negative checked value is below 0, and the scroll is guarded by itemCount > 0. The default 0 on a non-empty list still restores both to 0.

A test should build a list with a known count and cover four cases: an in-range packed value restores both halves, a checked position equal to the count leaves getCheckedItemPosition unchanged, a first visible position past the end ends at count - 1, and a value with bit 31 set never produces a negative scroll target.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer toggle tied to an ExpandableListView. On open it restores the list's checked
- * item and scroll position from one packed int preference. On close it logs the list's positions
- * and asks DrawerHelper to refresh the activity.
+ * item and scroll position from one packed int preference, skipping a checked position that no
+ * longer exists in the list and clamping a scroll position to the last row. On close it logs the
+ * list's positions and asks DrawerHelper to refresh the activity.
  */
 package app.support;
 
@@ -44,22 +45,33 @@
     @Override
     public final void onDrawerOpened(View view) {
         // The low 16 bits hold the checked position and the bits above hold the first visible one.
-        // For example, 0x00030005 gives checked 5 and first visible 3. The default 0 restores both
-        // to 0.
+        // Both halves are read as unsigned 16-bit values. For example, 0x00030005 gives checked 5
+        // and first visible 3. The default 0 restores both to 0 on a non-empty list.
         int packedPositions = AppPrefs.getPrefs().getInt("PREFS.NAV.BAR.ITEM.POSITIONS", 0);
         int listCheckedPosition = 0xFFFF & packedPositions;
-        int listFirstVisiblePosition = packedPositions >> 16;
+        int listFirstVisiblePosition = packedPositions >>> 16;
+        int itemCount = list.getCount();
         Log.d("3c.ui", "Opening drawer " + list +
                 " @ position " + listFirstVisiblePosition +
                 " checked @ position " + listCheckedPosition);
         Log.d("3c.ui", "       old drawer " + list +
                 " @ position " + list.getFirstVisiblePosition() +
                 " checked @ position " + list.getCheckedItemPosition());
-        // The list is changed only when it differs from the saved state. setSelectionFromTop with
-        // 0 puts the first visible item flush with the top edge.
-        if (list.getCheckedItemPosition() != listCheckedPosition)
+        // The list is changed only when it differs from the saved state. Flat positions shift when
+        // groups collapse, so a saved checked position past the end is not restored and the
+        // current check is kept, while a saved first visible position past the end is moved to the
+        // last row. setSelectionFromTop with 0 puts the first visible item flush with the top edge.
+        if (listCheckedPosition >= itemCount) {
+            Log.w("3c.ui", "Ignoring saved checked position " + listCheckedPosition +
+                    " for drawer " + list + " with " + itemCount + " items");
+        } else if (list.getCheckedItemPosition() != listCheckedPosition)
             list.setItemChecked(listCheckedPosition, true);
-        if (list.getFirstVisiblePosition() != listFirstVisiblePosition)
+        if (listFirstVisiblePosition >= itemCount) {
+            Log.w("3c.ui", "Clamping saved first visible position " + listFirstVisiblePosition +
+                    " for drawer " + list + " with " + itemCount + " items");
+            listFirstVisiblePosition = Math.max(0, itemCount - 1);
+        }
+        if (itemCount > 0 && list.getFirstVisiblePosition() != listFirstVisiblePosition)
             list.setSelectionFromTop(listFirstVisiblePosition, 0);
     }
 }
